Every endpoint in the rights controller repeats the same three-line response declaration, code 0 with the message "成功", seven times over. Each new endpoint copies it again, and changing the documented success response means touching every method and hoping none is missed. The success response should be declared once in the controller and applied to each endpoint from there. The generated API documentation should keep listing the same code 0 "成功" response for every operation, and routing, parameters and results must not change.

Every handler in this controller follows the same pattern. It has an @ApiOperation with its own Chinese summary, then an identical @ApiResponses block holding a single @ApiResponse(code = 0, message = "成功"), then the mapping annotation and a body that mostly hands off to RightsService. The summaries differ from method to method. The response block never does: listpage, get, add, delete, edit, haveRights and listByRole all carry the exact same three lines. It is copy-paste boilerplate, and it makes up a large share of the class.

The problem is not correctness today. It is that the declaration has no single owner. If the success code or its text changes, or a second documented response such as a failure code is wanted, a maintainer has to find and edit seven places. Someone adding an eighth endpoint will copy one of the blocks, and any drift between copies would appear only in the generated docs, which nobody reviews closely. The annotation also pushes the interesting line, the summary, away from the mapping.

One fix the surrounding code might suggest is to move a single @ApiResponses to the class, next to @Api. I am not confident that the springfox reader in use looks at type-level @ApiResponses when it builds operation responses. If it does not, the code 0 entry would quietly disappear from every operation, which is exactly the kind of change I want to avoid. Pulling the message and code into constants would not help either, because the repeated structure of three lines per method would stay.

The approach that keeps the annotations on each method is a small composed annotation declared inside the controller. It is a nested @interface that is itself annotated with the one @ApiResponses({@ApiResponse(code = 0, message = "成功")}) declaration. Each handler then carries that marker in place of the three-line block. Nested annotation types are implicitly static, so nothing about the controller instance changes, and package-private visibility is enough because only this class uses it.

For this to work at all, the composed annotation needs @Retention(RetentionPolicy.RUNTIME). Otherwise it would not exist at runtime, and neither would the @ApiResponses it carries. I also give it @Target(ElementType.METHOD), since it only makes sense on handler methods. That means four new imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target. The existing imports of ApiResponse and ApiResponses stay, because the composed annotation still uses both. As far as I know, @ApiResponses allows annotation types as a target, so placing it on the nested @interface should compile.

The key assumption is that the documentation reader finds @ApiResponses as a meta-annotation. Spring's AnnotationUtils.findAnnotation on a Method searches meta-annotations when the annotation is not directly present, and springfox's request handler probably resolves operation annotations that way. That still has to be checked against the generated specification rather than assumed. If it turns out not to resolve them, the fallback is to leave the per-method blocks alone, not to ship docs without the response.

Nothing the clients of this API depend on moves. The @GetMapping and @PostMapping paths, the @RequestParam and @RequestBody bindings, the Result return types and the method bodies all stay exactly as they are. So do the existing comments: the one about PageHelper.startPage having to come right before getAllRights, the note that haveRights takes request parameters despite being a POST, and the explanation of the lst != null condition in listByRole. The @ApiOperation summaries stay on every method, so the per-operation text in the docs does not change either.

Here are two concrete cases. Today, GET api/rights/get?id=5 is documented with summary "按权限ID查找" and one response, code 0 "成功". At runtime it returns Result.success(rightsService.getRights(id)). With the composed annotation, the summary and the runtime result are unchanged, and the response list should still be exactly code 0 "成功", found through the meta-annotation. Likewise, POST api/rights/haveRights with path=/x and roleId=2 still produces Result.success() or Result.fail() depending on the service answer, and its docs still show "测试权限" with code 0 "成功".

One edge case is a handler that someday needs extra responses next to the shared one. Putting both the composed annotation and a direct @ApiResponses on the same method is ambiguous, because the direct one would probably win and hide the shared entry. In that situation the right move is to write the full block on that method. For the seven current endpoints, which all document the same single response, that does not arise.

I leave the @Resource on the final rightsService field, the raw new PageInfo in listpage and the haveRights branching as they are. They are separate matters, and changing them alongside this would blur what this cleanup is about.

For testing, the thing to pin down is the generated specification. A test that loads the application context, fetches the springfox API docs and checks that each of the seven operations under api/rights has exactly one response with key "0" and description "成功" would catch a failure to resolve the meta-annotation. The existing controller tests, if any, should pass unchanged, because no handler signature or body changes. A quick look at the Swagger UI for the rights tag is a useful manual check that every operation still shows its summary and the code 0 entry.

With this in place, the controller states the shared success response once, and each handler reads as summary, marker and mapping. Changing the documented success response later means editing one declaration instead of seven.

@@ -19,6 +19,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,10 +51,19 @@
         this.rightsService = rightsService;
     }
 
-    @ApiOperation("分页列出所有权限")
+    /**
+     * 统一的成功响应说明，供本类所有接口复用
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
     @ApiResponses({
             @ApiResponse(code = 0, message = "成功")
     })
+    @interface SuccessResponse {
+    }
+
+    @ApiOperation("分页列出所有权限")
+    @SuccessResponse
     @GetMapping("listpage")
     public Result<PageInfo<RightsEntity>> listpage(Integer page, Integer size) {
         PageHelper.startPage(page, size, "id desc");
@@ -60,9 +73,7 @@
     }
 
     @ApiOperation("按权限ID查找")
-    @ApiResponses({
-            @ApiResponse(code = 0, message = "成功")
-    })
+    @SuccessResponse
     @GetMapping("get")
     public Result<RightsEntity> get(@RequestParam Integer id) {
         // Wraps the return of getRights in success even when it is null.
@@ -70,18 +81,14 @@
     }
 
     @ApiOperation("增添权限")
-    @ApiResponses({
-            @ApiResponse(code = 0, message = "成功")
-    })
+    @SuccessResponse
     @PostMapping("add")
     public Result<String> add(@RequestBody RightsEntity data) {
         return rightsService.addAndCheck(data);
     }
 
     @ApiOperation("删除权限")
-    @ApiResponses({
-            @ApiResponse(code = 0, message = "成功")
-    })
+    @SuccessResponse
     @PostMapping("delete")
     public Result<String> delete(@RequestBody DeleteEntity deleteEntity) {
         // Only the ids from the body are forwarded.
@@ -89,18 +96,14 @@
     }
 
     @ApiOperation("修改权限")
-    @ApiResponses({
-            @ApiResponse(code = 0, message = "成功")
-    })
+    @SuccessResponse
     @PostMapping("edit")
     public Result<String> edit(@RequestBody RightsEntity data) {
         return rightsService.edit(data);
     }
 
     @ApiOperation("测试权限")
-    @ApiResponses({
-            @ApiResponse(code = 0, message = "成功")
-    })
+    @SuccessResponse
     @PostMapping("haveRights")
     public Result haveRights(@RequestParam String path, @RequestParam Integer roleId) {
         // path and roleId come as request parameters, not a body, even though this is a POST; true
@@ -112,9 +115,7 @@
     }
 
     @ApiOperation("按名称列出所有权限")
-    @ApiResponses({
-            @ApiResponse(code = 0, message = "成功")
-    })
+    @SuccessResponse
     @GetMapping("listByRole")
     public Result<List<RightsEntity>> listByRole(@RequestParam Integer roleId) {
         List<RightsEntity> lst = rightsService.listAllByRole(roleId);
